The in-memory image cache has the same 5 MB limit on every device, so phones with large heaps evict and decode pictures again needlessly. Let the limit grow with the heap available to the app, never below today's 5 MB nor above 16 MB.

The image loader configuration passes a literal 5*1024*1024 to UsingFreqLimitedMemoryCache, so the limit is 5,242,880 bytes whatever the device offers. Once decoded pictures exceed that, the least frequently used ones are evicted and have to be loaded again when they come back on screen. On a small heap that is a sensible trade; on a large one it leaves memory unused while image-heavy lists probably do repeated decoding.

I want the limit to follow the heap, and Runtime.maxMemory() gives the ceiling for this process directly, without a system service or anything from the context. Simply raising the literal would be shorter, but it would charge small devices for a gain only large ones can afford. I take one sixteenth of the heap, a cautious share because the rest of the app needs room too. The lower bound is the present value, so no device ends up with a smaller cache, and the 16 MB upper bound keeps the cache modest on very large heaps.

With a 64 MB heap, a sixteenth is 4,194,304 bytes, which is raised to 5,242,880, the same as now. With a 128 MB heap the limit goes from 5,242,880 to 8,388,608 bytes. With 512 MB a sixteenth would be 32 MB, so the result stops at 16,777,216. maxMemory() may also return Long.MAX_VALUE when there is no limit, so the share has to stay a long until it is clamped; narrowing to int first could produce a nonsense size.

The disk cache, the downloader timeouts and the default display options keep their settings. The comment under the builder states the fixed 5 MB figure and has to change along with it. The noticeable effect is that the app may hold up to 11 MB more decoded images on roomy devices. A test should pin down both bounds and one value between them; since the heap size comes from the runtime, it would probably have to compute its expectation from the same maxMemory() reading.

@@ -193,6 +193,19 @@
         return ContextCompat.checkSelfPermission(ctx, permission);
     }
 
+    /**
+     * Limit of the in-memory image cache in bytes: one sixteenth of the largest heap this process
+     * may use, but never less than 5 MB or more than 16 MB.
+     */
+    private static int imageMemoryCacheSize() {
+        final int minSize = 5 * 1024 * 1024;
+        final int maxSize = 16 * 1024 * 1024;
+        // Stays a long until it is clamped, because maxMemory returns Long.MAX_VALUE when the
+        // heap has no limit.
+        long share = Runtime.getRuntime().maxMemory() / 16;
+        return (int) Math.max(minSize, Math.min(maxSize, share));
+    }
+
     private void initImageLoader() {
         // If building the disk cache throws, the exception is ignored and null is passed to
         // diskCache below.
@@ -220,12 +233,12 @@
 
         //loader配置　
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ctx)
-                .memoryCache(new UsingFreqLimitedMemoryCache(5*1024*1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheSize()))
                 .diskCache(disc_cache)
                 .imageDownloader(new BaseImageDownloader(ctx.getApplicationContext(),30000,30000))
                 .defaultDisplayImageOptions(imgOpts)
                 ;
-        // The memory cache holds up to 5 * 1024 * 1024 bytes and evicts the least frequently used
+        // The memory cache holds up to imageMemoryCacheSize() and evicts the least frequently used
         // images. The downloader uses 30000 ms connect and read timeouts and is built from
         // the application context, not activity.
         ImageLoader.getInstance().init(builder.build());
